The marks screen for a course is fragile and hard to read. All quizzes, assignments and sessionals appear as one undifferentiated list, so a student cannot tell which group a card belongs to or see a group's running total. The parse is all or nothing. One absent or null group, or one entry missing a field, stops reading and drops every later mark, and the screen may show neither the list nor the "no marks" message. The list should be split into labelled sections with an entry count and a total per section. A malformed group or entry should cost only itself.

The screen gets a JSON object from the session-marks call, and marksManagement turns it into rows. It reads four keys in a fixed order: QuizMarks, AssignMarks, Sessional1Marks and Sessional2Marks. For each one it calls getString, reparses the text as a JSONArray, and copies five string fields from every entry into a Results_Object. All of this sits inside one try. The resulting list goes straight into ResultsAdapter, and every row is an expandable card that looks the same.

Two problems follow from this shape. The first is presentation. Nothing on a card says whether it is a quiz, an assignment or a sessional. The only context is the topic text, and that is free-form. A student scrolling through a course with a dozen quizzes and two assignments cannot tell where one group ends and the next begins. Nor can they see how many marks they have in each group out of the total.

The second problem is robustness. getString throws when a key is absent. A JSON null reads as the text "null", which new JSONArray rejects. A missing field inside any entry also throws. Each of these jumps to the single catch, which abandons everything after that point, including the visibility switch at the end. Take a reply where QuizMarks is missing and AssignMarks holds one entry. Today the list comes back empty, and the list and message views keep whatever visibility the layout gave them. The student probably sees a blank screen. They get neither the assignment nor the message saying there are no marks. Now take a reply with two quizzes, where the second quiz lacks Q_A_Topic. The first quiz is kept, but the whole assignment and sessional parse is lost.

I want to replace the four copy-pasted blocks with one per-group routine. It takes the response, the key and a heading, and it appends that group's rows to the shared list. marksManagement then becomes four calls in the same order as today, plus the visibility switch. Because each call contains its own failures, the visibility switch is always reached once the response is a JSON object. loadMarks is only called after the response has passed exactly that check, so in practice the outer catch now covers only an impossible case. I note that in its comment.

Reading a group needs care, because today's code accepts two encodings. getString on a real JSON array returns that array's text, and getString on a string returns the string. The reparse then works for both. So the new reader uses opt. It returns null for a missing key or JSONObject.NULL. It returns the value directly when it already is a JSONArray. Otherwise it tries new JSONArray on the value's text and returns null if that fails. That keeps both encodings working and turns the absent, null and garbage cases into "skip this group". It does not abort the parse.

Inside a group, each entry gets its own try. optJSONObject returns null for a non-object entry, and I skip that entry. A missing field throws from getString, and only that entry is dropped. The five fields are copied exactly as before, through the same getString calls and setters, and setInvisibleDescription(false) is kept. Rows therefore start expanded as they do today. Skipped entries and unparseable groups get a Log.d line, so a malformed reply can still be diagnosed. This is no longer possible through a stack trace of the first failure.

For the sections, I considered tagging each Results_Object with its group and prefixing the topic. That changes the text of every card and still gives no per-group total. The nearer idea is a proper heading row. I add a small Results_Header class next to Results_Object. It holds a title and a summary built from the group's parsed entries. The routine adds it immediately before those entries, and only when at least one entry survived. An empty group or an entirely malformed group therefore produces no orphan heading. The headings read "Quizzes", "Assignments", "Sessional 1" and "Sessional 2".

The summary always gives the entry count ("1 entry" or "N entries"). It adds the obtained and total sums only when every entry's marks parse as finite numbers. Marks are strings from the server and might hold something like a grade letter or "Absent". A sum over partly non-numeric values would be misleading, so in that case the summary falls back to the count alone. I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". Whole sums print without a decimal point. Other sums are rounded to two places, so 7.5 plus 8 prints as 15.5 and 7 plus 8 prints as 15.

The adapter has to carry two kinds of row. It currently extends RecyclerView.Adapter<ResultsAdapter.ResultsViewHolder>, so it has to move to the general RecyclerView.ViewHolder. getItemViewType then distinguishes headers from marks by instanceof. onCreateViewHolder builds the heading view in code: a full-width TextView with dp padding, 16sp text and a bold typeface. That is why Typeface and TypedValue are imported. I avoid new layout files or colour resources that the project would also need. onBindViewHolder sets the heading text and returns for headers. For marks it casts to ResultsViewHolder and Results_Object and runs the existing binding and toggle logic unchanged. The cast holder is declared final so the click listener can still capture it. The expanded or collapsed state stays on the Results_Object, so recycling still behaves as before. Header rows have no state.

The adapter's field and constructor become raw List, in the same style as marksManagement's return type. loadMarks passes a raw List today, so it keeps compiling. Anything that used to pass a List<Results_Object> is still accepted. The activity itself starts the same way from Course_Portal, and the unstarted-screen test only follows the intent to this class, so neither depends on the adapter's generic signature.

The visibility rule needs one adjustment. hasMarks used to become true as soon as a group's loop was entered, even if that entry then failed to parse. Now the four calls return how many mark rows they added, headers excluded, and the list shows only when that count is above zero. A reply whose only entries are all malformed now shows the message instead of a blank list.

Under the new code, the reply with QuizMarks missing and one assignment gives two rows: an "Assignments (1 entry, 8 / 10)" heading and the card, assuming marks of 8 out of 10. The list is visible and the message hidden. The example in marksManagement's doc becomes five rows instead of three: the quiz header, both quizzes, the assignment header and the assignment.

The comments that the change makes false have to follow it. The class header comment says marksManagement flattens groups into Results_Object rows. The Results_Object comment says marksManagement sets the flag. The adapter's field comment lists only two readers of the list. The marksManagement doc describes the old counting.

A test should pin several cases. A missing or null group is skipped while later groups still appear. Both the string-encoded array and the real array are read. An entry lacking a key drops only itself. A header appears only above groups with surviving entries. The sum is omitted when any mark is non-numeric. The message view shows when no entry survives. Row order should also be checked across all four groups.

@@ -4,14 +4,17 @@
  * number and user token. It sends this to a session-marks URL with OkHttp. The reply arrives on a
  * background thread and is handed to the main thread through a main-looper Handler, which closes
  * the progress dialog, checks that the text is a JSON object and builds the adapter.
- * marksManagement flattens four mark groups into Results_Object rows and switches between the list
- * and a message view. ResultsAdapter binds each row and toggles its description, keeping the open
- * or closed state on the row object so that it survives view recycling.
+ * marksManagement flattens four mark groups into Results_Object rows, each group headed by a
+ * Results_Header row with its name, entry count and, where the marks are numeric, its totals. A
+ * group or entry that cannot be read is skipped on its own. It then switches between the list and
+ * a message view. ResultsAdapter binds headers and mark cards, and toggles each card's description,
+ * keeping the open or closed state on the row object so that it survives view recycling.
  */
 package brinetor.com.cui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,95 +263,97 @@
 
     /**
      * Flattens four groups into one list in a fixed order: quiz, assignment, first sessional,
-     * second sessional. Each group is read as a string and reparsed as a JSON array. Every entry
-     * copies five string fields as given and starts expanded. For example, 2 quiz entries, 1
-     * assignment and empty sessional arrays give 3 rows, with the quizzes first.
+     * second sessional. Each group that keeps at least one readable entry is preceded by a
+     * Results_Header row naming it and summarising its marks. A group may arrive as a JSON array or
+     * as a string holding one; a group that is absent, null or not a list is skipped, and so is any
+     * entry that is not an object or lacks one of its five keys. Every kept entry copies five
+     * string fields as given and starts expanded. For example, 2 quiz entries, 1 assignment and
+     * empty sessional arrays give 5 rows: the quiz header, both quizzes, the assignment header and
+     * the assignment.
      */
     private List marksManagement(String response) {
         List myMarks=new ArrayList<>();
-        Boolean hasMarks=false;
+        int markCount=0;
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            // getString throws instead of returning null when the key is absent, so a missing
-            // group jumps straight to the catch. A JSON null reads as the text "null", which new
-            // JSONArray also rejects.
-            if (jsonResponse.getString("QuizMarks") != null) {
-                JSONArray jsonQuizMarks = new JSONArray(jsonResponse.getString("QuizMarks"));
-                for (int i = 0; i < jsonQuizMarks.length(); i++) {
-                    hasMarks=true;
-                    JSONObject marks = jsonQuizMarks.getJSONObject(i);
-                    Results_Object res=new Results_Object();
-                    // Each entry needs all five keys present; a missing one throws and abandons
-                    // the rest of the parse the same way a missing group does.
-                    res.setId(marks.getString("id"));
-                    res.setTotal_Marks(marks.getString("Total_Marks"));
-                    res.setObtained_Marks(marks.getString("marks"));
-                    res.setDate_Time(marks.getString("Date_Time"));
-                    res.setTopic(marks.getString("Q_A_Topic"));
-                    res.setInvisibleDescription(false);
-                    myMarks.add(res);
-                }
-            }
-            if (jsonResponse.getString("AssignMarks") != null) {
-                JSONArray jsonAssignMarks = new JSONArray(jsonResponse.getString("AssignMarks"));
-                for (int i = 0; i < jsonAssignMarks.length(); i++) {
-                    hasMarks=true;
-                    JSONObject marks = jsonAssignMarks.getJSONObject(i);
-                    Results_Object res=new Results_Object();
-                    res.setId(marks.getString("id"));
-                    res.setTotal_Marks(marks.getString("Total_Marks"));
-                    res.setObtained_Marks(marks.getString("marks"));
-                    res.setDate_Time(marks.getString("Date_Time"));
-                    res.setTopic(marks.getString("Q_A_Topic"));
-                    res.setInvisibleDescription(false);
-                    myMarks.add(res);
-                }
-            }
-            if ((jsonResponse.getString("Sessional1Marks") != null)) {
-                JSONArray jsonSessional1Marks = new JSONArray(jsonResponse.getString("Sessional1Marks"));
-                for (int i = 0; i < jsonSessional1Marks.length(); i++) {
-                    hasMarks=true;
-                    JSONObject marks = jsonSessional1Marks.getJSONObject(i);
-                    Results_Object res=new Results_Object();
-                    res.setId(marks.getString("id"));
-                    res.setTotal_Marks(marks.getString("Total_Marks"));
-                    res.setObtained_Marks(marks.getString("marks"));
-                    res.setDate_Time(marks.getString("Date_Time"));
-                    res.setTopic(marks.getString("Q_A_Topic"));
-                    res.setInvisibleDescription(false);
-                    myMarks.add(res);
-                }
-            }
-            if ((jsonResponse.getString("Sessional2Marks") != null)) {
-                JSONArray jsonSessional2Marks = new JSONArray(jsonResponse.getString("Sessional2Marks"));
-                for (int i = 0; i < jsonSessional2Marks.length(); i++) {
-                    hasMarks=true;
-                    JSONObject marks = jsonSessional2Marks.getJSONObject(i);
-                    Results_Object res=new Results_Object();
-                    res.setId(marks.getString("id"));
-                    res.setTotal_Marks(marks.getString("Total_Marks"));
-                    res.setObtained_Marks(marks.getString("marks"));
-                    res.setDate_Time(marks.getString("Date_Time"));
-                    res.setTopic(marks.getString("Q_A_Topic"));
-                    res.setInvisibleDescription(false);
-                    myMarks.add(res);
-                }
-            }
-            // hasMarks is set only when some group had at least one entry. With all groups empty,
-            // the message is shown in place of the list.
-            if (hasMarks){
-                mRecyclerView.setVisibility(View.VISIBLE);
-                message_TextView.setVisibility(View.GONE);
-            }else {
-                mRecyclerView.setVisibility(View.GONE);
-                message_TextView.setVisibility(View.VISIBLE);
-            }
+            markCount += addMarksGroup(jsonResponse, "QuizMarks", "Quizzes", myMarks);
+            markCount += addMarksGroup(jsonResponse, "AssignMarks", "Assignments", myMarks);
+            markCount += addMarksGroup(jsonResponse, "Sessional1Marks", "Sessional 1", myMarks);
+            markCount += addMarksGroup(jsonResponse, "Sessional2Marks", "Sessional 2", myMarks);
         } catch (JSONException e) {
-            // On any parse error the returned list holds only the entries read before the failure,
-            // and the list and message views keep whatever visibility they already had.
+            // Only reached when the whole response is not a JSON object, which loadMarks' caller
+            // already rules out; each group handles its own failures.
             e.printStackTrace();
         }
+        // markCount counts mark rows only, not headers. With no readable entry in any group, the
+        // message is shown in place of the list.
+        if (markCount > 0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            message_TextView.setVisibility(View.GONE);
+        }else {
+            mRecyclerView.setVisibility(View.GONE);
+            message_TextView.setVisibility(View.VISIBLE);
+        }
         return myMarks;
+    }
+
+    /**
+     * Appends one group to myMarks: a header followed by every entry that reads cleanly. Returns
+     * the number of mark rows added, which is 0 when the group is unusable or has no readable
+     * entry; in that case no header is added either.
+     */
+    private int addMarksGroup(JSONObject jsonResponse, String key, String title, List myMarks) {
+        JSONArray group = readMarksGroup(jsonResponse, key);
+        if (group == null) {
+            return 0;
+        }
+        List<Results_Object> entries = new ArrayList<>();
+        for (int i = 0; i < group.length(); i++) {
+            JSONObject marks = group.optJSONObject(i);
+            if (marks == null) {
+                Log.d("Marks Skipped", key + " entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                // Each entry needs all five keys present; a missing one drops only this entry.
+                Results_Object res=new Results_Object();
+                res.setId(marks.getString("id"));
+                res.setTotal_Marks(marks.getString("Total_Marks"));
+                res.setObtained_Marks(marks.getString("marks"));
+                res.setDate_Time(marks.getString("Date_Time"));
+                res.setTopic(marks.getString("Q_A_Topic"));
+                res.setInvisibleDescription(false);
+                entries.add(res);
+            } catch (JSONException e) {
+                Log.d("Marks Skipped", key + " entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        myMarks.add(new Results_Header(title, entries));
+        myMarks.addAll(entries);
+        return entries.size();
+    }
+
+    /**
+     * Returns the group under key as an array, accepting either a JSON array or a string that
+     * parses as one. Returns null when the key is absent, holds JSON null, or holds anything else.
+     */
+    private JSONArray readMarksGroup(JSONObject jsonResponse, String key) {
+        Object value = jsonResponse.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            Log.d("Marks Skipped", key + " is not a list of marks");
+            return null;
+        }
     }
 
     /**
@@ -388,7 +394,7 @@
         /**
          * Whether the card's description is collapsed. It is kept on the row so the state survives
          * recycling. The adapter unboxes it, so it must be set before binding: the no-argument
-         * constructor leaves it null, while marksManagement sets it to false for every row.
+         * constructor leaves it null, while addMarksGroup sets it to false for every row it keeps.
          */
         protected Boolean invisibleDescription;
 
@@ -455,15 +461,76 @@
     }
 
 
+    /////////////----------------------------------     Results_Header Class      ---------------------------/////////////////////
+
+
+    /**
+     * A section heading placed above one group's marks. The summary always gives the entry count,
+     * and adds obtained and total sums when every entry's marks parse as finite numbers, for
+     * example "2 entries, 15.5 / 20".
+     */
+    public class Results_Header{
+        protected String title;
+        protected String summary;
+
+        public Results_Header(String title, List<Results_Object> entries) {
+            this.title = title;
+            this.summary = summarise(entries);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        private String summarise(List<Results_Object> entries) {
+            String count = entries.size() == 1 ? "1 entry" : entries.size() + " entries";
+            double obtained = 0;
+            double total = 0;
+            for (Results_Object entry : entries) {
+                double entryObtained;
+                double entryTotal;
+                try {
+                    entryObtained = Double.parseDouble(entry.getObtained_Marks().trim());
+                    entryTotal = Double.parseDouble(entry.getTotal_Marks().trim());
+                } catch (NumberFormatException e) {
+                    // Non-numeric marks such as a grade letter leave only the count.
+                    return count;
+                }
+                if (Double.isNaN(entryObtained) || Double.isInfinite(entryObtained)
+                        || Double.isNaN(entryTotal) || Double.isInfinite(entryTotal)) {
+                    return count;
+                }
+                obtained += entryObtained;
+                total += entryTotal;
+            }
+            return count + ", " + formatMarks(obtained) + " / " + formatMarks(total);
+        }
+
+        private String formatMarks(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(Math.round(value * 100) / 100.0);
+        }
+    }
+
+
     ///////////////////////------------------------ RESULT ADAPTER -- RECYCLER VIEW ----------------------///////////////////////////
 
 
-    public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultsViewHolder> {
+    public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MARK = 1;
+
         /**
-         * Holds the caller's list by reference, not a copy; getItemCount and onBindViewHolder read
-         * it directly.
+         * Holds the caller's list by reference, not a copy; getItemCount, getItemViewType and
+         * onBindViewHolder read it directly. It mixes Results_Header and Results_Object rows.
          */
-        private List<Results_Object> ResultsList;
+        private List ResultsList;
 
         /**
          * Looks up the card's views once per inflated card, so each bind only sets text,
@@ -496,8 +563,20 @@
             }
         }
 
-
-        public ResultsAdapter(List<Results_Object> resultsList) {
+        /**
+         * Wraps the heading TextView built in onCreateViewHolder.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            protected TextView header_Title;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                header_Title = view;
+            }
+        }
+
+
+        public ResultsAdapter(List resultsList) {
             this.ResultsList = resultsList;
         }
 
@@ -507,10 +586,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ResultsViewHolder holder, int i) {
+        public int getItemViewType(int position) {
+            return ResultsList.get(position) instanceof Results_Header ? TYPE_HEADER : TYPE_MARK;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            Object item = ResultsList.get(i);
+            if (item instanceof Results_Header) {
+                Results_Header header = (Results_Header) item;
+                ((HeaderViewHolder) viewHolder).header_Title.setText(
+                        header.getTitle() + " (" + header.getSummary() + ")");
+                return;
+            }
+            final ResultsViewHolder holder = (ResultsViewHolder) viewHolder;
             // Final so that the click listener below can read and flip the flag on this same row
             // object.
-            final Results_Object markEntry = ResultsList.get(i);
+            final Results_Object markEntry = (Results_Object) item;
 
             holder.marks_Title.setText(markEntry.getTopic());
             holder.total_Marks.setText(markEntry.getTotal_Marks());
@@ -550,7 +642,19 @@
         }
 
         @Override
-        public ResultsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            // Headings are plain bold text built in code, spanning the list's width.
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    viewGroup.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(null, Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         // The parent is passed so the card gets matching layout params. attachToRoot is false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
